Drawing a district's boundary does far more work than what ends up on the map. A second white outline is put together for every ring and never displayed, and each vertex is parsed from text two or three times. Boundaries can be long, so this is wasted time and makes the drawing code hard to follow. Also, a district whose level is not 1, 2 or 3 crashes when it has boundary data, because no color exists for it. Such a district should simply stay unpainted. Districts with levels 1 to 3 must look exactly as they do now.

The drawing loop in `run` fills two option objects for each boundary string. `polygonDo` is passed to `activity.aMap.addPolygon`, but `polygonOption`, a `PolylineOptions`, receives every vertex, the closing point, a width of 10 and a white color, and is then dropped. No call hands it to the map, so everything spent on it is lost. The white border of a district comes from `strokeWidth(1f)` and `strokeColor` on the polygon, not from this polyline.

The parsing is repetitive for the same reason. Each vertex is converted once for `polygonOption` and once more for `polygonDo`, and the first one is converted a third time to fill `latitude_first`. The `flag` variable exists only to recognise that first vertex. Take the ring "116.40,39.90;116.50,39.90;116.50,40.00". Today its three vertices produce seven `LatLng` objects, and each option object ends up with four points. Only the four points in `polygonDo` matter.

The level handling has an actual fault. `resource` starts at 0 and is replaced only when the cached level equals 1, 2 or 3. With a level of 4 and a non-empty boundary, it is still 0 when it reaches `activity.getColor`. Zero is not a valid resource id, so Android throws `Resources.NotFoundException`. The activity launches this work with `start()`, so the exception surfaces on the new thread, where the caller cannot catch it, and an uncaught exception there normally takes the app down.

I want the level to be settled in one expression that has no invalid intermediate value. A `when` over the cached level returns the matching color resource for 1, 2 and 3, and its `else` branch leaves `run`. That removes the placeholder 0 altogether, so a later reader does not have to check whether it can escape. For level 4 the result is that no polygon is added and nothing is thrown. Falling back to one of the three existing colors would be the other obvious choice, but it would show the district as belonging to a level it does not have, which is worse than leaving it blank.

For the geometry, I parse each boundary string into a list of `LatLng` first, then copy that list into `polygonDo` and add `ring.first()` to close it. The example ring then needs three `LatLng` objects instead of seven, and the polygon still receives the same four points in the same order: 39.90/116.40, 39.90/116.50, 40.00/116.50 and 39.90/116.40 again. The longitude-first text order still has to be swapped, so index 1 goes in as the latitude and index 0 as the longitude. With the polyline gone, the imports of `PolylineOptions` and `Color` have no use left and go too.

I considered keeping the polyline and actually adding it to the map, since someone evidently prepared a width and a color for it. That would put a border of width 10 around every district where there is a stroke of width 1 today, which changes the look of the map. The header comment describes a thin white stroke, so the polygon alone matches the stated intent.

Calling `ring.first()` without a check is safe, because Kotlin's `split` always returns at least one element, even for an empty string. An empty or incomplete vertex fails earlier, at index 1 of `latLngStr`, just as it does now. I keep `toTypedArray()` there so that the kind of exception stays the same too. Tolerating malformed coordinates is a separate decision, and I do not want to hide bad boundary data as a side effect of this work.

The fill color is the same for every ring of a district, so I look it up once before the loop, after the check for missing boundary data. The `!!` on the cache lookup stays first, so a district whose adcode is absent from `activity.cache` still throws, even if it has no boundary. The header comment should also say that a level without a color adds nothing, because that is now defined behavior.

A test should pin down the points given to the map for the example ring, including their order and the repeated first point, and one `addPolygon` call per boundary string. It should check that levels 1, 2 and 3 each select their own fill color. The new case is level 4 with a valid boundary, which must finish without an exception and without any `addPolygon` call.

@@ -2,14 +2,12 @@
  * Draws a district's boundary on the activity's AMap as filled polygons whose fill color depends
  * on the district's level held in activity.cache. run reads the boundary strings from the
  * DistrictItem. It turns each string into a closed ring of LatLng points and adds one polygon per
- * ring with a thin white stroke.
+ * ring with a thin white stroke. A district whose level has no color adds nothing to the map.
  */
 package app.quanoto.report
 
-import android.graphics.Color
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolygonOptions
-import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.district.DistrictItem
 import com.jalrabex.arcfox.R
 import com.report.quanoto.NewQuanotoMainReportActivity
@@ -19,57 +17,35 @@
     Thread() {
     override fun run() {
         val strings = district.districtBoundary()
-        var resource = 0
         // The adcode must already be in activity.cache or this throws. Levels 1 to 3 select
-        // quanoto_light_color1 to quanoto_light_color3.
-        val `val` = activity.cache[district.adcode]!!
-        if (`val` == 1) {
-            resource = R.color.quanoto_light_color1
-        }
-        if (`val` == 2) {
-            resource = R.color.quanoto_light_color2
-        }
-        if (`val` == 3) {
-            resource = R.color.quanoto_light_color3
+        // quanoto_light_color1 to quanoto_light_color3, and any other level draws nothing.
+        val resource = when (activity.cache[district.adcode]!!) {
+            1 -> R.color.quanoto_light_color1
+            2 -> R.color.quanoto_light_color2
+            3 -> R.color.quanoto_light_color3
+            else -> return
         }
         // A district with no boundary data adds nothing to the map.
         if (strings == null || strings.size == 0) {
             return
         }
+        // All rings of a district share one fill color.
+        val fillColor = activity.getColor(resource)
         for (str in strings) {
             // Each string is one ring: vertices are separated by semicolons, and each vertex is
             // written as longitude then latitude, so "116.40,39.90" becomes LatLng(39.90, 116.40).
-            val vertexPointsStr = str.split(";").toTypedArray()
-            val polygonOption = PolylineOptions()
+            val ring = str.split(";").map { vertex ->
+                val latLngStr = vertex.split(",").toTypedArray()
+                LatLng(latLngStr[1].toDouble(), latLngStr[0].toDouble())
+            }
             val polygonDo = PolygonOptions()
-            var latitude_first: LatLng? = null
-            // flag stays true only until the first vertex is read, and that vertex is saved to
-            // close the ring.
-            var flag = true
-            for (vertex in vertexPointsStr) {
-                val latLngStr = vertex.split(",").toTypedArray()
-                if (flag) {
-                    latitude_first = LatLng(
-                        latLngStr[1].toDouble(),
-                        latLngStr[0].toDouble()
-                    )
-                    flag = false
-                }
-                polygonOption.add(LatLng(latLngStr[1].toDouble(), latLngStr[0].toDouble()))
-                polygonDo.add(LatLng(latLngStr[1].toDouble(), latLngStr[0].toDouble()))
+            for (point in ring) {
+                polygonDo.add(point)
             }
             // Appending the first vertex again ends the ring where it started.
-            if (latitude_first != null) {
-                polygonOption.add(latitude_first)
-                polygonDo.add(latitude_first)
-            }
-            polygonOption.width(10f).color(Color.WHITE)
+            polygonDo.add(ring.first())
             polygonDo.strokeWidth(1f).strokeColor(activity.getColor(R.color.white))
-                .fillColor(
-                    activity.getColor(
-                        resource
-                    )
-                )
+                .fillColor(fillColor)
             activity.aMap.addPolygon(polygonDo)
         }
     }
